The conversation screen opens at the top of the thread, on the announcement header and the oldest messages. A long thread makes the user scroll down by hand to see the latest replies. After sending a reply, or when a pushed message arrives, the new message is appended at the end of the list, often off screen, so it looks as if nothing happened. The screen should open on the newest message and show each reply the user sends. For pushed messages it should follow only when the user is already reading the end of the thread, so they are not pulled away from older messages.

Today the list is filled in three places and none of them touches the scroll position. `GetConversationListener.onRequestSuccess` calls `adapter.addAll(result.getMessages())`. `SendMessageListener.onRequestSuccess` calls `adapter.addItem(result.getMessage())`. The `@Subscribe` handler `getMessage` calls `adapter.addItem(message)` for pushed messages that belong to this thread. Because the announcement header is added with `addHeaderView`, the list starts at row 0, the header, and stays there. The messages are appended, and the loaded list is probably in chronological order, so the newest one sits at the bottom. Nothing brings it into view.

Take a thread of 30 messages. With the header, `listView.getCount()` is 31. After the load the screen shows something like rows 0 to 6, and the latest message is row 30, far off screen. When the user sends a reply, the server echo becomes row 31. The input is cleared and refocused, but the list does not move, so the reply is only visible if the user was already at the end.

I plan to add one private helper that moves the list to its last row, and to call it after each of the three additions. `setSelection(getCount() - 1)` is the plain `ListView` way to do this. I post it to the list with a `Runnable` so it runs after the adapter change has gone through layout. Whether `addItem` and `addAll` notify the adapter synchronously has to be checked in `MessagesListAdapter`, but they probably do. Posting makes the order safe either way. `getCount()` includes the header, so `count - 1` is the right index for the last message. For an empty thread it is 0, and selecting the header there does no harm. I also guard against `listView` being null, since the push handler is registered on the bus before `setupViews` runs.

Pushed messages need different treatment. If the user has scrolled up to reread an older part of the thread, a jump to the bottom on every incoming push would be disruptive. So a second helper reports whether the last row is currently on screen: `getLastVisiblePosition() >= getCount() - 1`, or the list is empty. `getMessage` reads this before adding the message and scrolls only if it was true. For the 31-row example, a user looking at rows 10 to 16 gets false, because 16 < 30, and stays put. A user looking at rows 24 to 30 gets true, because 30 >= 30, and after the push the count is 32, so the list moves to row 31. The loaded thread and the user's own reply always scroll, because in both cases the user expects to see the result.

One alternative is setting the list's transcript mode to the normal setting, so that `ListView` follows additions when the bottom is visible. I prefer explicit calls. Transcript mode alone would not move to the bottom after the user's own reply when they had scrolled up. On the first load its behaviour depends on how much the header fills the screen. The explicit calls keep the rule visible: always after a load or a send, conditionally for a push.

There are some edge cases. Before the first layout `getLastVisiblePosition()` is -1, so a push arriving in that window is not followed. The subsequent load scrolls to the bottom anyway. The failure listeners are untouched, since nothing is added there. The existing comment in the send listener describes the steps after a successful send, so I update it to mention the scroll.

A test should pin down several cases. After a successful load of N messages, the selected position is N, counting the header at 0. After a send, the last row is the echoed message. A push received while the last row is visible ends with the new row selected. A push received while scrolled up leaves the first visible position unchanged. With no messages, only the header is present and nothing throws.

No intent extras, requests, bus events or analytics calls change, so the two places that start this activity with an intent keep getting the same screen. It now opens on its newest message.

@@ -168,7 +168,13 @@
 				(announcement.getConversationId()!=null&&message.getConversationId()==announcement.getConversationId().intValue())){
 			if(adapter!=null){
 				Log.d("", "push message: "+message.getAuthorContact()+", "+message.getContent());
+				// Follow the pushed message only when the user is already at the end of the thread,
+				// so reading older messages is not interrupted.
+				boolean wasAtBottom = isListAtBottom();
 				adapter.addItem(message);
+				if(wasAtBottom){
+					scrollToNewestMessage();
+				}
 			}
 		}
 	}
@@ -219,6 +225,36 @@
 	protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
         imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+    }
+    
+    /**
+     * Moves the list to its last row, which holds the newest message. Posted to the list so it
+     * runs after the adapter change has been laid out.
+     */
+    private void scrollToNewestMessage() {
+        if(listView==null){
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if(count > 0){
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
+    }
+    
+    /**
+     * True when the last row of the list is on screen, or when the list has no rows yet.
+     */
+    private boolean isListAtBottom() {
+        if(listView==null){
+            return true;
+        }
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
     }
     
     /**
@@ -336,6 +372,8 @@
             showProgress(false);
             // Loaded messages are added to the adapter without clearing it first.
             adapter.addAll(result.getMessages());
+            // Open the thread on its newest message instead of the announcement header.
+            scrollToNewestMessage();
             // A successful load posts a refresh event so conversation lists elsewhere pick up the
             // now-read thread.
             BusProvider.getInstance().post(new MessagesNeedRefreshEvent());
@@ -362,9 +400,10 @@
     	      .setValue(0L)
     	      .build());
             showProgress(false);
-        	// The message echoed back by the server is appended, then the input is cleared and
-        	// refocused for the next reply.
+        	// The message echoed back by the server is appended and scrolled into view, then the
+        	// input is cleared and refocused for the next reply.
         	adapter.addItem(result.getMessage());
+        	scrollToNewestMessage();
         	messageEditText.setText(null);
         	messageEditText.requestFocus();
         }
